The speciality tiles always show every entry in the list. A patient who already knows they want a cardiologist has to scroll through the whole set to find that tile. Let the screen that owns the tiles narrow them to the specialities whose name contains some typed text, ignoring upper and lower case and stray spaces at either end. Clearing the text should bring every tile back in the usual order. Tapping a tile in the narrowed view must still report the speciality it shows, and screens that never narrow anything must behave exactly as they do today.

Today the adapter has one source for everything: getItemCount returns mSpecialityList.size(), and onBindViewHolder reads mSpecialityList.get(holder.getAdapterPosition()). There is no notion of a subset, so the number of tiles is always the number of entries. The only way to narrow an existing adapter from outside is to remove entries from the list that was handed in.

That workaround is poor because the field comment says the list is stored as passed, not copied. Removing entries for a search would destroy the caller's own data, and the caller would need a second copy to restore it when the text is cleared. The adapter already owns the mapping from position to entry, so narrowing belongs here, and it must leave mSpecialityList untouched.

I keep a second list, mMatchingList, which is null while nothing is filtered. A small private accessor returns mSpecialityList in that case and the matches otherwise, and both the count and the bind go through it. Those two must never disagree: if the count came from the full list and the lookup from the matches, positions past the last match would throw. Starting with null instead of a full copy matters too, because an unfiltered adapter then still reads the caller's list directly and picks up later changes on notification. SpecialityListActivity constructs the adapter with a context, its data and a click listener, and that call needs no change.

Take three entries named Cardiology, Dermatology and Pediatric Cardiology. Under the present lines the count is 3 and position 1 is Dermatology, whatever the user has typed. With the new lines, filtering by "cardio " trims and lower-cases the text to "cardio", the matches are the first and third entries, the count is 2 and position 1 is Pediatric Cardiology. Filtering by an empty string, by spaces only or by null sets mMatchingList back to null, so the count is 3 again and position 1 is Dermatology.

I match anywhere in the name, not only at its start, so that Pediatric Cardiology is found by its second word. Both sides are lower-cased with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I of "Internal Medicine" into a dotless letter, and typing "int" would then miss it. The name goes through AppUtil.checkNullString when it is bound, which suggests it may be null, so an entry without a name is simply not a match. It still appears when no filter is active. I treat the name as a String, which is probably its declared type in the model, though that is worth confirming at compile time.

The matches are a snapshot. If the caller's list changes while a filter is active, notifying the adapter alone does not re-evaluate them; the filter has to be applied again. I considered recomputing the matches on every getItemCount and bind, but that repeats the whole scan for each row and could let the count shift before the adapter is notified. The existing field comment promises that changes show up once the adapter is notified, which now holds only without a filter, so I correct it and state the rule on the new method as well.

Taps need no separate handling. The bound entry is the local speciality variable, and the header comment says a tap passes on the entry of the tile. Since that variable now comes from the shown list, the listener should receive the matching entry and not the one at the same index in the full list. After each change of filter I call notifyDataSetChanged, because any number of tiles may come or go at once.

A test should pin down the count and order for the three-name example, the return to all entries for null, empty and blank text, a null name being left out without an exception, and the passed list keeping its size after filtering. It should also check that an entry appended to the list shows in the count when no filter is active, and that a tap on the second filtered tile reports Pediatric Cardiology.

@@ -2,7 +2,8 @@
  * Displays SpecialityInfo entries as tappable category tiles, each with a name and a rounded
  * image. onCreateViewHolder inflates a ViewCategoryListBinding row, and onBindViewHolder fills it
  * from the entry at the holder's adapter position. A tap on the tile passes that SpecialityInfo to
- * the OnSpecialityListClickListener given to the constructor.
+ * the OnSpecialityListClickListener given to the constructor. filterByName narrows the tiles to the
+ * entries whose name contains a given text.
  */
 package com.galdaTor.doctor.adapter;
 
@@ -20,15 +21,23 @@
 import com.galdaTor.kotlin.doctor.interfaces.OnSpecialityListClickListener;
 import com.galdaTor.kotlin.doctor.model_doctor.doctor_details.SpecialityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecializationCategoryAdapter extends RecyclerView.Adapter<SpecializationCategoryAdapter.MyViewHolder> {
     private final Context mContext;
     /**
      * Stored as passed rather than copied, so the item count and binding reflect later changes to
-     * the caller's list once the adapter is notified.
+     * the caller's list once the adapter is notified. While a name filter is active, the filter has
+     * to be applied again for such changes to show.
      */
     private final List<SpecialityInfo> mSpecialityList;
+    /**
+     * The entries that match the active name filter, in the order of mSpecialityList, or null when
+     * no filter is active and every entry is shown.
+     */
+    private List<SpecialityInfo> mMatchingList;
     private final OnSpecialityListClickListener mOnSpecialityListClickListener;
 
     public SpecializationCategoryAdapter(Context context, List<SpecialityInfo> specialityList,
@@ -47,14 +56,39 @@
         }
     }
 
+    /**
+     * Shows only the specialities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The list given to the constructor is not
+     * modified; call this again after changing that list while a filter is active.
+     */
+    public void filterByName(String text) {
+        final String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mMatchingList = null;
+        } else {
+            mMatchingList = new ArrayList<>();
+            for (SpecialityInfo speciality : mSpecialityList) {
+                final String name = speciality.getSpeciality_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    mMatchingList.add(speciality);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SpecialityInfo> getShownList() {
+        return mMatchingList == null ? mSpecialityList : mMatchingList;
+    }
+
     @Override
     public int getItemCount() {
-        return mSpecialityList.size();
+        return getShownList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final SpecialityInfo speciality = mSpecialityList.get(holder.getAdapterPosition());
+        final SpecialityInfo speciality = getShownList().get(holder.getAdapterPosition());
 
         AppUtil.checkNullString(holder.binding.txtName, speciality.getSpeciality_name());
 
